Each payment journey is described in several separate places: one for its return targets, another for its payment graph, and a special branch just for `issuance_card`. The same fragment ids are repeated between them, and nothing ties the copies together. Adding or correcting a journey therefore means changing each place, and a missed one goes unnoticed because unknown journeys are silently skipped. Each journey should be defined once, `issuance_card` included, and both saving the journey and routing to the result should rely on that definition. Callers must see no change for any journey, known, unknown or missing.

The helper answers two questions about a journey: where the user should return after the payment, and which payment graph should show the result. Today `saveJourneyState` answers the first with a `when` over the journey name, and `pairFor` answers the second with another `when` over the same names. `issuance_card` appears only in the first `when`. Its payment graphs sit in a candidate list inside `navigateToPaymentResult`, so one journey can be spread over two distant parts of the object.

The ids show how much of this is repetition. For `facility`, the return targets are `R.id.facilityHostFragment` and `R.id.facility_remastered_host_graph`, while `pairFor` gives `NavigationIds.facility_payment_graph` with `R.id.facilityHostFragment` again. I compared the other journeys in the same way. In every one, the fragment registered as a return target is also the fragment that must be on the back stack before the journey's own payment graph is opened. That holds for `issuance_card` too, where `ResourceIds4.reIssueCardFragment` fills both roles.

Nothing enforces that agreement. If someone adds a journey to the `when` in `saveJourneyState` and forgets `pairFor`, the code compiles, return targets are registered, and the product stage is skipped because `pairFor` returns null. The opposite mistake is just as quiet: routing works, but no return targets are registered. Both cases look like an unknown journey, so neither produces an error that would point at the missing entry.

I therefore want one private type, `JourneyRoute`, that holds everything known about a journey, and one function, `journeyRouteFor`, that maps a journey name to it. The constructor requires the return fragment, the return graph and the payment graph. A new journey then cannot be half defined, because leaving out one of the three is a compile error. The fragment id is written once, and the route itself pairs it with the payment graph.

`issuance_card` is the only journey that needs more. It has a second choice, `NavigationIds.payment_graph`, which applies when `ResourceIds7.MainFragment` is on the back stack. I model this as an optional `outerEntry` that defaults to null, and the route builds an ordered `paymentEntries` list with `listOfNotNull`. Seven journeys get a list with one element and `issuance_card` gets a list with two. The special branch disappears, because choosing from a list of one is the same operation as the existing null and back stack checks.

The order of that list matters. The present code takes the first candidate whose fragment is on the back stack, so the inner issuance graph wins when both fragments are there. `paymentEntries` puts the journey's own graph first and the outer entry second, and `navigateToOwningFlow` uses `firstOrNull` with the same `hasBackStackEntry` test. It also keeps a less obvious property: only the chosen entry is tried. If navigation through the inner graph returns false, the present code does not go on to the outer candidate, and the new function does not either. Trying further entries might be reasonable, but it would be a change in navigation, and this work should not contain one.

A simpler alternative would be to add an `issuance_card` entry to `pairFor` and leave the rest alone. That would not be enough, since a single `Pair` cannot express the second candidate, and the return targets would still live in their own `when`. I also considered a map or an enum built when the object is initialised. A `when` stays closer to how the helper is written now, needs no iteration that nobody uses, and creates only the route that is asked for.

Normalisation belongs in the lookup as well. At present `navigateToPaymentResult` and `saveJourneyState` each call `trim()` and `lowercase()` on the journey before comparing it, so the two could drift apart. `journeyRouteFor` takes the raw nullable name and does this itself. The raw name still has to reach `PaymentJourneyStore.save`, because that is what is stored today, and so I keep `journeyName` untouched and let the lookup work on its own normalised value. The comment that speaks of the `when` below has to change, since that `when` no longer exists.

Take a link whose journey parameter is `" Facility "`. Under the present lines it becomes `"facility"` in both functions. `ensureReturnTargets` receives `R.id.facilityHostFragment` and `R.id.facility_remastered_host_graph`, and the product stage tests for `R.id.facilityHostFragment` and then uses `NavigationIds.facility_payment_graph`. Under the new lines `journeyRouteFor` returns the `"facility"` route. The same two ids go to `ensureReturnTargets`, and the only payment entry is that same graph paired with that same fragment.

Now take `"issuance_card"` when only `ResourceIds7.MainFragment` is on the back stack. The present code rejects the first candidate, picks the second, and calls `navigateToPaymentGraph` with `NavigationIds.payment_graph`. The new code walks `paymentEntries`, rejects the pair built from `ResourceIds4.reIssueCardFragment`, and reaches `outerEntry`, which holds the same graph id. If neither fragment is there, `candidate` is null today and the stage yields false. In the new function `firstOrNull` gives null and the function returns false, so the fallback that follows is still reached.

A missing journey and an unknown one need the same care. A null name stays null through the safe calls, matches no branch and ends in `else -> null`, as does a name such as `"loan"`. In `saveJourneyState` the safe call on a null route means that no return targets are registered, and in `navigateToPaymentResult` the null check skips the product stage. Both outcomes match today's, where such names fall through the `when` and `pairFor` returns null for an unknown name and is not called for a missing one.

The public functions keep their names, parameters and return types. `BajetLinkHandlerActivity` and `StartupActivity` call `saveJourneyState`, while `MainActivity` and `StartupActivity` call `navigateToPaymentResult`, so both must go on behaving exactly as they do. The new type and the two new functions are private, which leaves the shape open to change later. The documentation of `navigateToPaymentResult` names `pairFor` as the source of its second stage, and that reference has to follow the code.

The real risk here is a transcription slip, because three of the constructor parameters are plain `Int` values and the compiler cannot tell a fragment id from a graph id. I use named arguments in every entry, so that a swapped pair shows up on reading. `digital_authorization` deserves a second look: it uses the shared `NavigationIds.payment_graph` and has no graph of its own. That may look like an oversight in the table, but it is what `pairFor` says today, and so it stays.

A test should pin the observable results and leave the private table alone. For each of the eight journey names, it should check which two ids `saveJourneyState` registers, and which graph is opened when the owning fragment is on the back stack. `issuance_card` needs three more cases: both fragments present, only `MainFragment` present, and neither present. One mixed-case name with surrounding spaces, one unknown name and one missing parameter would cover the lookup. These checks should pass equally against the present code, which makes them a good way to confirm that the consolidation changes nothing.

@@ -16,6 +16,28 @@
 object PaymentDeepLinkHelper {
 
     /**
+     * The destinations of one journey. [returnFragmentId] serves twice: it is registered as a
+     * return target, and it has to be on the back stack before the journey's own payment graph
+     * is opened. `outerEntry` is a second choice for a flow that can also be paid for from
+     * outside its own graph.
+     */
+    private class JourneyRoute(
+        val returnFragmentId: Int,
+        val returnGraphId: Int,
+        paymentGraphId: Int,
+        outerEntry: Pair<Int, Int>? = null,
+    ) {
+        /**
+         * Payment graphs in order of preference, each paired with the fragment that has to be
+         * on the back stack for the graph to be used.
+         */
+        val paymentEntries: List<Pair<Int, Int>> = listOfNotNull(
+            Pair(paymentGraphId, returnFragmentId),
+            outerEntry,
+        )
+    }
+
+    /**
      * Returns `true` for a `payment` deep link whose `type` query parameter is present
      * and is not an installment payment.
      */
@@ -35,7 +57,7 @@
      * Persists journey state from [uri] and navigates to the payment result screen for the
      * owning flow. Returns `true` on success. The navigation is tried in three stages:
      *  1. The action from the payment fragment to `walletPaymentResultFragment`.
-     *  2. The owning product's payment graph via [pairFor] + [hasBackStackEntry].
+     *  2. The owning journey's payment graph via [journeyRouteFor] + [navigateToOwningFlow].
      *  3. The nested `payment_graph` followed by its `walletPaymentResultFragment`.
      */
     @JvmStatic
@@ -57,9 +79,9 @@
             "amount" to 0L,
         )
 
-        // This is trimmed and lowercased so " Facility " matches "facility". The bundle's
-        // journeyKey keeps the raw value. It is null when there is no journey parameter.
-        val owningProduct = uri.getQueryParameter("journey")?.trim()?.lowercase()
+        // The lookup ignores case and surrounding spaces, while the bundle's journeyKey keeps the
+        // raw value. The route is null when the journey parameter is missing or unknown.
+        val route = journeyRouteFor(uri.getQueryParameter("journey"))
 
         // First try the direct action to walletPaymentResultFragment.
         val navigatedDirectly = try {
@@ -70,30 +92,8 @@
         }
         if (navigatedDirectly) return true
 
-        // Try product-specific routing
-        val routedToProduct = if (owningProduct == "issuance_card") {
-            // For issuance, use the first of the inner and the outer payment graph that is on the back stack.
-            val candidates = listOf(
-                Pair(
-                    NavigationIds.issuance_card_payment_graph,
-                    ResourceIds4.reIssueCardFragment,
-                ),
-                Pair(NavigationIds.payment_graph, ResourceIds7.MainFragment),
-            )
-            // Order matters: the inner issuance graph wins over the outer payment_graph. Each is
-            // chosen only if its fragment is on the back stack.
-            val candidate = candidates.firstOrNull { hasBackStackEntry(navCtrl, it.second) }
-            candidate != null && navigateToPaymentGraph(navCtrl, candidate.first, args)
-        } else {
-            // An unknown or missing product gives null, which skips this stage. issuance_card
-            // never reaches pairFor.
-            val routeForProduct: Pair<Int, Int>? = owningProduct?.let { pairFor(it) }
-            // The graph navigation is tried only when the owning fragment is already on the back
-            // stack.
-            routeForProduct != null && hasBackStackEntry(navCtrl, routeForProduct.second) &&
-                navigateToPaymentGraph(navCtrl, routeForProduct.first, args)
-        }
-        if (routedToProduct) return true
+        // Try product-specific routing. A journey without a route skips this stage.
+        if (route != null && navigateToOwningFlow(navCtrl, route, args)) return true
 
         // Fallback: open the payment graph and then its walletPaymentResultFragment
         val paymentGraph = navCtrl.graph.findNode(NavigationIds.payment_graph) as? NavGraph ?: return false
@@ -149,7 +149,7 @@
      */
     @JvmStatic
     fun saveJourneyState(uri: Uri) {
-        // The raw journey name is stored. Only the when below uses the trimmed, lowercased form.
+        // The raw journey name is stored. Only journeyRouteFor uses the trimmed, lowercased form.
         val journeyName = uri.getQueryParameter("journey")
 
         PaymentJourneyStore.save(
@@ -161,88 +161,64 @@
             journeyName,
         )
 
-        val canonicalJourney = journeyName?.trim()?.lowercase()
-        // Journeys not listed here, including null, register no return targets.
-        when (canonicalJourney) {
-            "digital_signature" -> PaymentJourneyStore.ensureReturnTargets(
-                R.id.digital_signature_fragment_destination,
-                R.id.digital_signature_graph,
-            )
-
-            "digital_authorization" -> PaymentJourneyStore.ensureReturnTargets(
-                R.id.digitalAuthorizationWageDeciderFragment,
-                R.id.digital_authorization_graph,
-            )
-
-            "issuance_card" -> PaymentJourneyStore.ensureReturnTargets(
-                ResourceIds4.reIssueCardFragment,
-                ResourceIds4.re_create_card_graph,
-            )
-
-            "open_account" -> PaymentJourneyStore.ensureReturnTargets(
-                R.id.openAccountHostFragment,
-                R.id.open_account_host_graph,
-            )
-
-            "contract" -> PaymentJourneyStore.ensureReturnTargets(
-                R.id.applicantSignContractWageFragment,
-                R.id.sign_contract_applicant_graph,
-            )
-
-            "morabehe_personal" -> PaymentJourneyStore.ensureReturnTargets(
-                R.id.morabehePersonalWageFragment,
-                R.id.morabehe_personal_graph,
-            )
-
-            "facility" -> PaymentJourneyStore.ensureReturnTargets(
-                R.id.facilityHostFragment,
-                R.id.facility_remastered_host_graph,
-            )
-
-            "credit_rating" -> PaymentJourneyStore.ensureReturnTargets(
-                ResourceIds11.wageRatingFragment,
-                ResourceIds11.my_credit_graph,
-            )
-        }
-    }
-
-    /**
-     * There is no issuance_card entry; that product is routed through the candidate list instead.
-     */
-    private fun pairFor(productName: String): Pair<Int, Int>? = when (productName) {
-        "digital_signature" -> Pair(
-            NavigationIds.digital_signature_payment_graph,
-            R.id.digital_signature_fragment_destination,
-        )
-
-        "digital_authorization" -> Pair(
-            NavigationIds.payment_graph,
-            R.id.digitalAuthorizationWageDeciderFragment,
-        )
-
-        "open_account" -> Pair(
-            NavigationIds.open_account_payment_graph,
-            R.id.openAccountHostFragment,
-        )
-
-        "contract" -> Pair(
-            NavigationIds.contract_payment_graph,
-            R.id.applicantSignContractWageFragment,
-        )
-
-        "morabehe_personal" -> Pair(
-            NavigationIds.morabehe_personal_payment_graph,
-            R.id.morabehePersonalWageFragment,
-        )
-
-        "facility" -> Pair(
-            NavigationIds.facility_payment_graph,
-            R.id.facilityHostFragment,
-        )
-
-        "credit_rating" -> Pair(
-            NavigationIds.credit_rating_payment_graph,
-            ResourceIds11.wageRatingFragment,
+        // Journeys without a route, including null, register no return targets.
+        journeyRouteFor(journeyName)?.let { route ->
+            PaymentJourneyStore.ensureReturnTargets(route.returnFragmentId, route.returnGraphId)
+        }
+    }
+
+    /**
+     * The single definition of every known journey. The name is trimmed and lowercased, so
+     * " Facility " matches "facility". A null or unknown name gives null.
+     */
+    private fun journeyRouteFor(journeyName: String?): JourneyRoute? = when (journeyName?.trim()?.lowercase()) {
+        "digital_signature" -> JourneyRoute(
+            returnFragmentId = R.id.digital_signature_fragment_destination,
+            returnGraphId = R.id.digital_signature_graph,
+            paymentGraphId = NavigationIds.digital_signature_payment_graph,
+        )
+
+        "digital_authorization" -> JourneyRoute(
+            returnFragmentId = R.id.digitalAuthorizationWageDeciderFragment,
+            returnGraphId = R.id.digital_authorization_graph,
+            paymentGraphId = NavigationIds.payment_graph,
+        )
+
+        "issuance_card" -> JourneyRoute(
+            returnFragmentId = ResourceIds4.reIssueCardFragment,
+            returnGraphId = ResourceIds4.re_create_card_graph,
+            paymentGraphId = NavigationIds.issuance_card_payment_graph,
+            outerEntry = Pair(NavigationIds.payment_graph, ResourceIds7.MainFragment),
+        )
+
+        "open_account" -> JourneyRoute(
+            returnFragmentId = R.id.openAccountHostFragment,
+            returnGraphId = R.id.open_account_host_graph,
+            paymentGraphId = NavigationIds.open_account_payment_graph,
+        )
+
+        "contract" -> JourneyRoute(
+            returnFragmentId = R.id.applicantSignContractWageFragment,
+            returnGraphId = R.id.sign_contract_applicant_graph,
+            paymentGraphId = NavigationIds.contract_payment_graph,
+        )
+
+        "morabehe_personal" -> JourneyRoute(
+            returnFragmentId = R.id.morabehePersonalWageFragment,
+            returnGraphId = R.id.morabehe_personal_graph,
+            paymentGraphId = NavigationIds.morabehe_personal_payment_graph,
+        )
+
+        "facility" -> JourneyRoute(
+            returnFragmentId = R.id.facilityHostFragment,
+            returnGraphId = R.id.facility_remastered_host_graph,
+            paymentGraphId = NavigationIds.facility_payment_graph,
+        )
+
+        "credit_rating" -> JourneyRoute(
+            returnFragmentId = ResourceIds11.wageRatingFragment,
+            returnGraphId = ResourceIds11.my_credit_graph,
+            paymentGraphId = NavigationIds.credit_rating_payment_graph,
         )
 
         else -> null
@@ -256,4 +232,19 @@
         fragmentId: Int,
     ): Boolean = runCatching { navCtrl.getBackStackEntry(fragmentId) }
         .isSuccess
+
+    /**
+     * Opens the first payment graph of [route] whose fragment is on the back stack. Returns
+     * `false` when there is none, or when that one graph cannot be opened.
+     */
+    private fun navigateToOwningFlow(
+        navCtrl: NavController,
+        route: JourneyRoute,
+        args: Bundle,
+    ): Boolean {
+        // Order matters: the journey's own payment graph wins over the outer one.
+        val entry = route.paymentEntries.firstOrNull { hasBackStackEntry(navCtrl, it.second) }
+            ?: return false
+        return navigateToPaymentGraph(navCtrl, entry.first, args)
+    }
 }
